The gift lines in chat name the sender and recipient, but the names are plain text. A user who sees that somebody sent a gift cannot tap the name to get to that person, although the message already carries both user ids.

A screen should be able to supply a click handler when it asks for the gift text, and be told the id of the user whose name was tapped. Names without a usable id, and raw server messages, stay untappable. Wording and look must not change, and callers that supply no handler must get exactly what they get today.

In the plain-gift case, `getGiftStr` appends `sender`, then " 送 ", then `recipient`, then the count, all as bare strings. In the coin-win case it appends `sender` the same way before " 抽取". Nothing in the resulting text marks where a name begins or ends, or which user it belongs to. The message holds `senderId` and `recipientId`, but the text is built without them, so a view that shows it has no way to turn a tap into a user.

A screen could try to recover this itself by searching the finished text for `sender` and `recipient`. That is fragile: a nickname can occur inside the other nickname or inside the gift name, and both users can have the same nickname. The only place that knows the positions for certain is the code that appends the names. So the spans belong here, and the screen should only say what to do with an id.

The text is already a `SpannableStringBuilder`, and the gift name already carries a span, so a `ClickableSpan` over each name fits the existing approach. I pass the handler as a function that takes a `Long`, because the id is all that a profile page or a user card needs to start from. The entity then knows nothing about navigation. I also keep the handler out of the class's properties: the object is filled from JSON, and a callback has no place among the mapped fields.

The existing `getGiftStr()` has to stay as a real method with no parameters. A single Kotlin function with a default argument would serve Kotlin callers, but Java code would no longer find the version without parameters. So I keep `getGiftStr()` and let it delegate to the new overload with null. The push model holds a `GiftMessage` in `head_data`, and code that reads its text through the old call keeps working unchanged.

Both branches need the same steps for a name, so I put them in one private function, `appendUser`. It remembers the builder's length, appends the name, and sets the span from that start to the new length. Without a handler it returns right after appending, so the old call yields the same characters and no additional spans. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the " 送 " appended after the sender does not become part of the tappable range.

Take sender "Fox" with id 12, recipient "Owl" with id 34, `giftNum` 3 and no coin value. Today the line starts "Fox 送 Owl 3个 " and neither name has a span. With a handler the characters are identical, but 0 to 3 carries a click span for 12 and 6 to 9 carries one for 34. Tapping "Owl" calls the handler with 34. If the same sender wins 100 coins instead, the line starts "Fox 抽取", and only 0 to 3 is tappable. The recipient is not mentioned in that line, and I do not add a mention, because the wording has to stay as it is.

Two kinds of name must not become tappable. An id of 0 is what the message holds when no id was supplied, and opening a profile for user 0 would be wrong, so such a name is appended as plain text. With `recipientId` 0 in the first example, "Fox" can still be tapped and "Owl" cannot. An empty name has nothing to tap, and a zero-length span with an exclusive flag on both ends is not valid in a `SpannableStringBuilder`, so that case returns early too. The check is made for each name separately, so one missing id does not disable the other name.

For any type other than 0 the text is the raw `message`. It may well contain names, but their positions are unknown, and searching for them would bring back the ambiguity I want to avoid. That branch ignores the handler, and a short comment there says why.

By default a `ClickableSpan` paints its text in the link colour and underlines it. That would change how the line looks and would compete with the colour on the gift name. I therefore override `updateDrawState` with an empty body, so the names are drawn like the text around them. Two things remain up to the screen, and I note both in the documentation comment. The `TextView` needs a `LinkMovementMethod`, or taps never reach the span. The text also holds on to the handler, which matters if a list keeps the text longer than the screen lives.

A test should pin down that both calls return the same characters in all three cases, and that the call without a handler contains no `ClickableSpan`. With a handler, it should check the span ranges 0 to 3 and 6 to 9 from the example, and call `onClick` on each span to see 12 and 34 arrive. Further cases are a recipient id of 0, an empty name, a coin win with a single span, and a raw message with none. These tests need real Android text classes, so they probably have to run on a device or under a simulated framework.

@@ -3,7 +3,8 @@
  * properties. getGiftStr picks one of three texts. For type 0 with no coin value, it writes a line
  * saying the sender gives the recipient a number of a gift. For type 0 with a nonzero coin value,
  * it announces the multiplier and the coins won. For any other type, it shows the raw message. The
- * gift name, multiplier and coin parts each get their own colour span.
+ * gift name, multiplier and coin parts each get their own colour span. When the caller passes a
+ * click handler, the user names in the two type 0 texts are tappable as well.
  */
 package com.vellavo.chat.entity
 
@@ -12,7 +13,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 class GiftMessage(
     @SerializedName("sender_id")
@@ -39,14 +43,25 @@
     val blind_gift_double: Int?
 ) {
 
-    fun getGiftStr(): CharSequence {
+    fun getGiftStr(): CharSequence = getGiftStr(null)
+
+    /**
+     * Builds the same text, with the sender and recipient names tappable if [onUserClick] is given.
+     * The handler receives the id of the user whose name was tapped.
+     *
+     * The TextView needs a LinkMovementMethod, otherwise taps do not reach the names. The returned
+     * text keeps a reference to the handler.
+     */
+    fun getGiftStr(onUserClick: ((Long) -> Unit)?): CharSequence {
         val cs = SpannableStringBuilder()
         if (type == 0) {
             // A null coin value and 0 both take the plain-gift branch.
             if (blind_gift_coin == null || blind_gift_coin == 0) {
-                cs.append(sender)
+                appendUser(cs, sender, senderId, onUserClick)
+                cs.append(" 送 ")
+                appendUser(cs, recipient, recipientId, onUserClick)
                 // With giftNum 3 this appends " 3个 " after the recipient's name.
-                cs.append(" 送 ").append(recipient).append(" " + giftNum + "个 ")
+                cs.append(" " + giftNum + "个 ")
                 var itemStr = SpannableString(giftName)
                 // The span covers the whole gift name. Because it is INCLUSIVE_EXCLUSIVE, text
                 // appended after it stays uncoloured.
@@ -60,7 +75,8 @@
                 cs.append(" " + "掌声祝贺\uD83D\uDC4F")
                 return cs
             } else {
-                cs.append(sender)
+                // This text does not mention the recipient, so only the sender can be tapped.
+                appendUser(cs, sender, senderId, onUserClick)
                 cs.append(" 抽取").append("${giftName}时，赢得")
                 // With multiplier 2 and coin 100, the text ends "2倍奖励，中奖100金币！", and both numeric
                 // parts are coloured.
@@ -86,7 +102,43 @@
                 return cs
             }
         } else
+            // Where names stand in the raw message is unknown, so nothing in it is tappable.
             cs.append(message ?: "")
         return cs
     }
+
+    // Appends a user name and makes it tappable if there is a handler and a usable id.
+    private fun appendUser(
+        cs: SpannableStringBuilder,
+        name: String,
+        userId: Long,
+        onUserClick: ((Long) -> Unit)?
+    ) {
+        val start = cs.length
+        cs.append(name)
+        // An id of 0 means that none was supplied, and an empty name cannot carry a span.
+        if (onUserClick == null || userId == 0L || name.isEmpty()) {
+            return
+        }
+        cs.setSpan(
+            UserClickSpan(userId, onUserClick),
+            start,
+            cs.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private class UserClickSpan(
+        private val userId: Long,
+        private val onUserClick: (Long) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onUserClick(userId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline: names look like the text around them.
+        }
+    }
 }
